The test driver can launch the app, follow started activities and read what a screen shows, but it cannot act on a screen. A test that wants to press a button or open a list row has to dig out the view, find whatever holds the click listener and run the main looper itself. The driver should be able to tap a text that is shown, the way a finger would: wait for the text to appear, click it or the nearest clickable view around it, let the click's work run, and report whether anything took the tap.

The driver already plays most of the device's part. `launch` resolves the launcher intent, `start` builds an activity through its visible lifecycle, `next` follows the activity that another one asked for, `waitUntil` runs the main looper in 25 ms steps for up to 400 rounds, and `texts`/`shows` read the non-empty text of every shown `TextView` under a root in layout order. Touch is the missing piece. Today a test can check that "补水保湿面霜" appears in a feed row, but to open that row it has to find the right view itself. The text usually sits in a plain `TextView` inside an item layout that carries the listener, so the test has to know that structure.

What I want is a tap keyed on what the user sees, the same text that `shows` already matches. The lookup should reuse the existing walk so that "shown" means exactly the same thing for reading and for tapping. Right now `collect` builds strings straight away and drops the views, so nothing can be clicked afterwards. I will change the walk to collect the shown `TextView`s themselves. A private `textViews` returns those, and `texts` maps them to strings. The conditions stay as they are: skip anything not `isShown()`, keep only `TextView`s with text longer than zero, and descend into `ViewGroup` children in index order. That way `texts` returns the same list in the same order as before, and `shows`, which is built on `texts`, is unchanged. Callers that assert on `AppDriver.texts(decor)` or on rows of a list get exactly what they get now.

On top of that walk I add a public `find(View root, String text)`. It returns the first shown `TextView` whose text contains the given text, or null. "Contains" matches `shows`, so a test that checks `shows(decor, "状态")` can tap the same string. "First in layout order" is the only choice that is predictable without extra arguments, and it is the same order `texts` reports, so a failing test's message shows which match would win.

The tap itself waits before acting. Screens here fill from network replies, which is why so many callers wrap `shows` in `waitUntil`. So `tap` uses `waitUntil` to keep retrying `find` and keeps the last result in a one-element array, the same trick `next` uses for the started intent. If the text never shows within `waitUntil`'s limit, `tap` returns false instead of throwing. That matches how `waitUntil` and `next` report a timeout, so the caller decides whether it is a failure.

Once it has the `TextView`, `tap` climbs from it to the first view that is both clickable and enabled, stopping at the root. Clicking the `TextView` directly would do nothing in the common row layout where the parent holds the listener. Climbing past the root would let a tap scoped to one row trigger something outside it, so the root bounds the search. A disabled button does not take the tap, which is what a finger sees too. If nothing clickable turns up, `tap` returns false.

I considered dispatching a real `MotionEvent` at the view's centre instead of calling `performClick`. That would exercise touch handling more faithfully, but it depends on layout coordinates, which Robolectric does not give reliably for views inside scrolled lists. It would add a lot for little gain, because the app's screens react to click listeners. `performClick` returns whether a listener ran, and I pass that back as the result. After the click I call `idle()` on the main looper's shadow so that work posted by the listener runs before `tap` returns, such as a `startActivity` that a following `next` will pick up, or a fragment switch. I use a plain idle rather than another `waitUntil`, so the tap does not eat a fixed slice of time. Tests that need replies to settle already call `idle(millis)` or `waitUntil`.

Since most tests hold an activity rather than its decor view, I also add `tap(Activity, String)`, which taps within `getWindow().getDecorView()`. Callers already build that root by hand.

Two examples. Take a feed row whose item layout is clickable and contains a `TextView` reading "补水保湿面霜". With the present lines the driver can only report that `texts(row)` contains the name. Opening the product takes the test's own view walking. With the new lines, `tap(row, "补水保湿面霜")` finds that `TextView` on the first round. The `TextView` is not clickable, so the climb reaches the item layout, which is clickable and enabled. `performClick` runs the row's listener, the looper idles, and `next(activity)` then finds the product screen's intent. The call returns true. Now take `tap(activity, "不存在")` on a screen that never shows that text. `waitUntil` goes through its 400 rounds, `find` stays null, and the call returns false with nothing clicked.

A few edge cases. A matching text inside a hidden tab is skipped, because the walk already stops at views that are not shown. Two rows that both contain "面霜" resolve to the upper one in layout order. A `TextView` that is itself clickable, like a `Button`, is its own target, because the climb checks the view before its parents. If the root is not in a window, `isShown` is false and nothing is found, the same as for `texts` today.

The class comment says the driver launches the app, runs the looper and follows activities. I extend it to say the driver taps what screens show, so it stays true. The climb needs `ViewParent`, which this file does not import yet, so I add that import. No other public signature or comment changes.

A test should pin down a few things. Tapping the text of a non-clickable `TextView` inside a clickable row fires the row's listener and returns true. A disabled button's text yields false and no click. An absent text yields false after the wait. `texts` on a screen still returns the same strings in the same order as before. It should also check that an activity started by the click can be followed right away with `next`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sellara.ecmall.entity.User;
@@ -26,7 +27,8 @@
 
 /**
  * Plays the device's part for tests and the start command: launches the app from its manifest's
- * launcher intent, lets the main looper and the network threads run, follows started activities.
+ * launcher intent, lets the main looper and the network threads run, follows started activities
+ * and taps shown texts as a finger would.
  */
 public final class AppDriver {
 
@@ -77,6 +79,38 @@
         return started[0] == null ? null : start(started[0]);
     }
 
+    /**
+     * Taps the first shown text under root that contains the text, as a finger would: waits for it to be shown,
+     * clicks it or its nearest enabled clickable parent up to root, and lets the main looper run the click's work.
+     * Returns whether a click listener ran; false if the text is not shown within 10 s or nothing around it takes clicks.
+     */
+    public static boolean tap(View root, String text) {
+        TextView[] found = new TextView[1];
+        if (!waitUntil(() -> (found[0] = find(root, text)) != null)) return false;
+        View target = clickable(found[0], root);
+        if (target == null) return false;
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Taps the first shown text in the activity's window that contains the text. */
+    public static boolean tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself or its nearest ancestor up to root that is clickable and enabled, or null. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) return current;
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** Logs in through the app's own login call (test users' password 123456) and stores the user as the login screen does. */
     public static User login(String phone) {
         TestServer.url();
@@ -91,17 +125,34 @@
         return texts(root).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** The first shown TextView under root, in layout order, whose text contains the text, or null. */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().contains(text)) return view;
+        }
+        return null;
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews with text under a view, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
